The grid item binding exposes its three numbered groups of frame, image and text only as separate fields. Code that fills an item from a list has to repeat itself for each number, and an item with fewer than three entries has to hide the leftover views one at a time. Make it possible to go through the three groups in order, and to show only the first few while hiding the rest without the remaining ones moving. A number below zero or above three should be rejected. Existing fields, construction and binding must keep working as they do.

The binding holds its children as flat, numbered fields. The constructor copies each argument into a field of the same name, ending with textOne, textTwo and textThree, and does nothing more. The fact that a frame, an image and a text with the same number belong together lives only in the names. Nothing in the object lets a caller say "the second one" with an integer.

That matters as soon as the content comes from a list. With entries at positions 0, 1 and 2, a caller has to spell out frameOne, imageOne and textOne, then the same for Two and Three, with a condition around each group. It is easy to pair imageTwo with textThree by a slip, and because the images share one type and the texts another, the compiler accepts it.

Short lists are the second half of the problem. If an item has two entries, the third group must be hidden, and if the same views are later reused for three entries, it must come back. Today that means separate visibility calls on frameThree, imageThree and textThree in both directions. Forgetting the way back leaves a blank gap, while forgetting the way out leaves old content on screen.

I want the grouping to live in the binding, since this is the class that knows the numbering. A small nested type, Slot, holds one frame, one image and one text, and the binding gets a list called slots in first-to-third order. The numbered fields remain as they are, and the slots refer to the very same view objects, so code using either route acts on the same views.

I considered three parallel lists, one each for frames, images and texts. They would allow a loop, but every caller would still have to line up three indexes and repeat three visibility calls. Methods that switch on a position have the same drawback and need an error branch apiece. One object per number keeps the association in a single place, and hiding a group becomes one operation on that object.

The list is built in the constructor and not in bind, because the constructor is public and an instance made directly should have slots too. Its signature does not change. The list is wrapped with Collections.unmodifiableList, since a public final field over a plain Arrays.asList result would still let a caller replace an entry and break the match with the numbered fields. Building a Slot only stores references, so the constructor does not begin to reject arguments it accepts now.

On top of the list I add showSlots, which takes how many slots to show. It walks the whole list and sets each slot visible when its index is below the count. Covering every slot on each call, and not just the surplus ones, is what makes reuse safe: the outcome depends only on the latest count and not on what an earlier call left behind.

Take a count of 2. At present there is no such call, so the caller hides frameThree, imageThree and textThree by hand and has to make sure the first two groups are visible. With the new method, indexes 0 and 1 satisfy the comparison and become VISIBLE, while index 2 does not and becomes INVISIBLE. A following call with 3 makes all three visible again, and a call with 0 hides them all.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it can shift. A grid with two entries should probably keep the column positions of a grid with three, and INVISIBLE preserves the space. A caller who does want the space to collapse can still set GONE on the views itself, as it can now.

A count outside the range deserves an exception and not silent clamping. If a caller passes 4, one entry has nowhere to go, and quietly showing three would hide that mistake. The method throws IllegalArgumentException with the text "Slot count must be between 0 and 3: 4", and -1 is refused in the same manner. The check comes before the loop, so a rejected call leaves the visibility of every view untouched.

One interaction needs care. Showing a slot sets all three of its views to VISIBLE, including an image or text that the caller has hidden on its own. I accept this because the frame, image and text are meant to move as a unit, and restoring only some of them would bring back the dependence on earlier state. Code that wants a visible slot without its text should call showSlots first and hide the text afterwards. I state in the comment on setVisible that all three views are set. Nothing calls the new method by default, so a binding that never uses it keeps whatever visibility the layout gave its views. The header comment also needs to mention the grouping, since it describes what the class offers.

A test should check that slots has three entries and that each one holds the same instances as the matching numbered fields, which guards against a crossed argument in the constructor. It should then call showSlots with 3, 2, 0 and 3 in sequence and check all nine visibilities after each call, so both hiding and restoring are covered. Finally, -1 and 4 should both throw with the visibilities unchanged, and an attempt to set an entry in the list should fail. The lookups that bind performs need no new cases for this, because the slots are assembled from constructor arguments and the error for a missing view keeps its present text.

@@ -5,6 +5,9 @@
  * results to the constructor. bind can also be used on a tree inflated elsewhere. If any of the
  * nine children is missing, bind throws a NullPointerException naming it, and no binding is
  * returned.
+ *
+ * The children are also grouped into three slots, each holding the frame, image and text that
+ * share a number. Callers can fill the slots in a loop and hide the ones they have no content for.
  */
 package app.ui.binding;
 
@@ -23,6 +26,10 @@
 
 import com.dorvobex.iptv.lite.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -53,6 +60,11 @@
 
   @NonNull
   public final TextView textThree;
+
+  // The frames, images and texts above grouped by number, from first to third. The list is
+  // unmodifiable, so it always matches the numbered fields.
+  @NonNull
+  public final List<Slot> slots;
 
   public GridItemBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameOne,
       @NonNull ImageView imageOne, @NonNull FrameLayout frameTwo, @NonNull ImageView imageTwo,
@@ -68,6 +80,11 @@
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
+    // showSlots counts from the start of this list, so the order has to follow the numbers.
+    this.slots = Collections.unmodifiableList(Arrays.asList(
+        new Slot(frameOne, imageOne, textOne),
+        new Slot(frameTwo, imageTwo, textTwo),
+        new Slot(frameThree, imageThree, textThree)));
   }
 
   @Override
@@ -76,6 +93,19 @@
     // Returns the ConstraintLayout root that bind received, which contains every view referenced
     // by the other fields.
     return rootView;
+  }
+
+  public void showSlots(int count) {
+    // Shows the first count slots and hides the others. Every slot is set on each call, so the
+    // result does not depend on earlier calls when the views are reused. For example, 2 hides only
+    // the third slot, and a later 3 brings it back.
+    if (count < 0 || count > slots.size()) {
+      throw new IllegalArgumentException(
+          "Slot count must be between 0 and " + slots.size() + ": " + count);
+    }
+    for (int i = 0; i < slots.size(); i++) {
+      slots.get(i).setVisible(i < count);
+    }
   }
 
   @NonNull
@@ -168,4 +198,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // One numbered position of the grid item. Its views are the same objects as the numbered fields
+  // of the binding, so a change made through either is seen through both.
+  public static final class Slot {
+    @NonNull
+    public final FrameLayout frame;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView text;
+
+    Slot(@NonNull FrameLayout frame, @NonNull ImageView image, @NonNull TextView text) {
+      this.frame = frame;
+      this.image = image;
+      this.text = text;
+    }
+
+    public void setVisible(boolean visible) {
+      // Sets all three views, including any that the caller has hidden separately. INVISIBLE keeps
+      // the space of a hidden slot, where GONE could let the remaining slots move.
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      frame.setVisibility(visibility);
+      image.setVisibility(visibility);
+      text.setVisibility(visibility);
+    }
+  }
 }
